The background post sender loses data and drains slowly. It takes an item off the queue before sending it, so a network error or a refused request discards that item for good. Any answer other than 200 also counts as delivered. Only one item goes out per wake-up, so a backlog takes a second per item to clear.

Wanted: an item stays queued until the server answers 200. A failing item gets a few attempts and is then given up so it cannot block the rest. Whatever is queued goes out together while sends succeed.

Today `run` sleeps for one or twenty seconds, then checks `m_infoList`. If the queue is not empty it calls `poll()` right away, opens a connection to `SDKClass.m_strPostURL`, writes the URL-encoded body and reads the response only when the code is `HTTP_OK`. Then it disconnects and sets `count` back to zero. Any exception jumps to one of the catch blocks at the bottom of the loop, which print the stack trace. By then the item has already been taken off the queue, so it is gone. The old comment says this plainly: one that fails is not sent again.

Two weaknesses come from this. The first is lost data. The callers build their lists with `AddString`, with keys such as "os", "channel", "imei" and "package", and hand them over with `AddPostInfo`. That is reporting data, and a brief loss of connectivity on a phone should not throw it away. The second is the response code. A 500 or a 404 is not an exception, so the code falls through, skips the read, disconnects and sets `count = 0` as if the send had worked. The server never accepted the item, and it is already off the queue.

The throughput problem is separate but related. The loop sends at most one item per wake-up, so ten queued items take about ten seconds. If the thread has gone idle and the interval has grown to twenty seconds, the first item waits up to twenty seconds. The next ones then go out one per second, because the successful send resets `count`. Once a send succeeds, the connection clearly works, so there is no reason to wait a second before sending the next item.

My plan has three parts. First, I move the actual HTTP exchange into its own method, `SendPairs`. It returns true only for a 200 answer, returns false for any other code, and lets `IOException` propagate. Second, `run` will `peek()` at the head of the queue and `poll()` it only once it has been sent, or once it has used up its attempts. Third, after each success the loop takes the next head at once and stops at the first failure.

Removing only after success is safe because of how the queue is used. `AddPostInfo` only ever appends at the tail of the `ConcurrentLinkedQueue`, and only the sender thread removes items. So the head returned by `peek()` is still the head when `poll()` runs afterwards. No lock is needed, and no other thread can slip in and remove a different item.

A single failing item must not block everything behind it forever. Some failures never clear, such as a payload the server always rejects with a 400. I therefore add a per-head failure counter, `m_failCount`, and a limit, `MAX_SEND_ATTEMPTS = 3`. Each failure increments the counter and ends the current drain, so the next attempt waits for the next wake-up. When the counter reaches three, the item is dropped with an error log and the counter resets. Any success also resets it.

I keep one counter rather than an attempt count per item. Only the head is ever being attempted, so one field is enough, and it avoids wrapping the lists or keeping a side map keyed by identity.

I also considered not dropping items at all. That would mean one permanently rejected item holds up every later post until the app restarts, which is worse than losing that one item after three tries. A growing backoff between retries is another option. The loop already has its own one-second and twenty-second pacing, though, and the idle counter interacts with it. Waiting for the next wake-up is the smallest change that still separates the retries.

`count` keeps its meaning as the number of idle wake-ups in a row. If the queue is empty at wake-up, `count` goes up by one, as before. A successful send sets it to zero, as before. A failed send leaves it unchanged, which matches the old behaviour where an exception skipped the reset. The sleep choice between 1000 and 20000 milliseconds and the threshold of 300 stay exactly as they are.

The exception handling has to move with the send. The specific catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` now sit around the `SendPairs` call. If they stayed on the outer try, the compiler would reject them, because nothing in that body would throw those checked exceptions any more. I also add a catch for `Exception` around the call. Without it, a runtime error from `EntityUtils` would bypass the failure counter and the same head would be retried forever. The outer try keeps its `catch (Exception e)` for the `InterruptedException` from `sleep`. `SendPairs` disconnects in a `finally`, so a failed write no longer leaves the connection open, which the old code did on any exception.

The request itself does not change. It is still POST to the same URL, with the same connect-then-write order, the same `UrlEncodedFormEntity` body in UTF-8 and the same log of the result. A server sees the same bytes. The only difference it can notice is that it may now receive the same item again after answering with an error.

There is also `m_overflowList`. `AddPostInfo` puts an item there when `offer` on the main queue returns false, but nothing ever reads from it. For an unbounded `ConcurrentLinkedQueue`, `offer` probably never returns false, but if it ever did, the item would be stranded. At the start of each wake-up I move anything in `m_overflowList` back onto `m_infoList`, so no item can sit there unsent. The header comment and the comment on `m_infoList` need rewriting, since both describe the old one-per-wake-up, remove-before-send behaviour.

Two examples show the difference. First, ten items are queued and the server is healthy. Today the last one leaves about ten seconds later. With the change, all ten go out in one wake-up, one after another, and `count` ends at zero. Second, one item is queued and the server answers 500. Today the item is polled, the 500 is ignored, `count` becomes zero and the item is lost. With the change, the item stays at the head and `m_failCount` goes to 1, then 2 on the next wake-up. On the third failure the item is dropped with a log, and `count` is never reset by those failures. Throughout, the items queued behind it wait for their turn.

A test should pin down several things with a stub server. A 200 removes exactly one item. A 500 or a thrown `IOException` leaves the item at the head. The third consecutive failure drops it and lets the next item through. A success between failures resets the attempt counter. A burst of items drains within a single wake-up. It should also check that an empty queue still raises `count`, so the twenty-second interval starts after 300 idle checks.

@@ -1,9 +1,12 @@
 /*
- * Background sender that posts queued form data to SDKClass.m_strPostURL, one item per wake-up.
+ * Background sender that posts queued form data to SDKClass.m_strPostURL.
  * PostInfo, on the caller's thread, builds pairs with AddString and enqueues them with
- * AddPostInfo. run polls the queue and writes each list as a URL-encoded UTF-8 POST body. The wait
- * between checks is one second, stretches to twenty seconds after 300 idle checks in a row, and
- * returns to one second once an item is sent. Errors are printed and the loop continues.
+ * AddPostInfo. On each wake-up run sends queued lists in order, each as a URL-encoded UTF-8 POST
+ * body, until the queue is empty or one attempt fails. An item leaves the queue only when the
+ * server answers 200, or after MAX_SEND_ATTEMPTS failed attempts, so it cannot block later items
+ * for good. The wait between checks is one second, stretches to twenty seconds after 300 idle
+ * checks in a row, and returns to one second once an item is sent. Errors are printed and the
+ * loop continues.
  */
 package com.elledex.a8.sdk;
 
@@ -34,10 +37,19 @@
 	int count = 0;
 	String m_strType;
 	/**
-	 * Pending posts; the concurrent queue lets PostInfo add items while run polls them.
+	 * Pending posts; the concurrent queue lets PostInfo add items while run reads them. Only run
+	 * removes items, and only once the head has been sent or has used up its attempts.
 	 */
 	ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_infoList = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
 	ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>> m_overflowList = new ConcurrentLinkedQueue<ArrayList<BasicNameValuePair>>();
+	/**
+	 * Attempts allowed for one item before it is dropped so that later items are not held up.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far for the item at the head of m_infoList.
+	 */
+	int m_failCount = 0;
 	public void AddPostInfo(ArrayList<BasicNameValuePair> _pairs)
 	{
         Log.e("PostInfo","AddPostInfo===1");
@@ -65,6 +77,45 @@
         return _pairs;
     };
 
+    /**
+     * Writes one list as a URL-encoded UTF-8 POST body to SDKClass.m_strPostURL. Returns true
+     * only for an HTTP 200 answer; any other code counts as a failed attempt.
+     */
+    boolean SendPairs(ArrayList<BasicNameValuePair> _pairs) throws IOException
+    {
+        URL url = new URL(SDKClass.m_strPostURL);
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.connect();
+
+            // POST数据
+            UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(_pairs, "utf-8");
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+            try {
+                writer.write(EntityUtils.toString(p_entity));
+            } finally {
+                writer.close();
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+            {
+                Log.e("PostInfo","SendPairs response " + code);
+                return false;
+            }
+            InputStream inputStream = connection.getInputStream();
+
+            String result = EntityUtils.toString(new InputStreamEntity(inputStream, -1), "UTF-8");
+            Log.d("kwwl","result============="+ result);
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public void run(){
         if (m_strType == null){
             m_strType = "";
@@ -78,54 +129,57 @@
                 else {
                     sleep(20000);
                 }
-                // At most one item is sent per wake-up, so a backlog of ten takes about ten
-                // seconds to drain. The item is removed before sending, so one that fails is not
-                // sent again.
-                if (!m_infoList.isEmpty()){
-                    //有待发送日志
-                    ArrayList<BasicNameValuePair> _pairs =  m_infoList.poll();
-                    URL url = new URL(SDKClass.m_strPostURL);
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setUseCaches(false);
-                    connection.connect();
+                // Items that could not be queued earlier go back to the main queue first.
+                ArrayList<BasicNameValuePair> _moved;
+                while ((_moved = m_overflowList.poll()) != null) {
+                    m_infoList.offer(_moved);
+                }
+                if (m_infoList.isEmpty()) { //没有待发送日志启动计数。
+                    count++;
+                    continue;
+                }
+                //有待发送日志
+                // Send in order until the queue is empty or an attempt fails. Only this thread
+                // removes items, so the head seen by peek is the one removed afterwards.
+                ArrayList<BasicNameValuePair> _pairs;
+                while ((_pairs = m_infoList.peek()) != null) {
+                    boolean sent = false;
+                    try {
+                        sent = SendPairs(_pairs);
+                    } catch (UnsupportedEncodingException e)
+                    {
+                        e.printStackTrace();
+                    } catch (ClientProtocolException e)
+                    {
+                        e.printStackTrace();
 
-                    // POST数据
-                    UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(_pairs, "utf-8");
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                    try {
-                        writer.write(EntityUtils.toString(p_entity));
-                    } finally {
-                        writer.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+
                     }
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                    catch (Exception e)
                     {
-                        InputStream inputStream = connection.getInputStream();
-
-                        String result = EntityUtils.toString(new InputStreamEntity(inputStream, -1), "UTF-8");
-                        Log.d("kwwl","result============="+ result);
+                        e.printStackTrace();
                     }
-                    connection.disconnect();
-                    // Reached only when the send throws nothing, so a failed send leaves count
-                    // unchanged.
-                    count = 0;
+                    if (sent) {
+                        m_infoList.poll();
+                        m_failCount = 0;
+                        // Only a send that went through resets count; a failed one leaves it
+                        // unchanged.
+                        count = 0;
+                    }
+                    else {
+                        m_failCount++;
+                        if (m_failCount >= MAX_SEND_ATTEMPTS) {
+                            Log.e("PostInfo","drop after " + m_failCount + " attempts");
+                            m_infoList.poll();
+                            m_failCount = 0;
+                        }
+                        // Try again at the next wake-up rather than at once.
+                        break;
+                    }
                 }
-                else { //没有待发送日志启动计数。
-                    count++;
-                }
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            } catch (ClientProtocolException e)
-            {
-                e.printStackTrace();
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-
             }
             catch (Exception e)
             {
